The factory cannot build a watch intent from a VOD movie, episode or trailer that is already playing. createFromPlayable throws "not implemented yet" as soon as it is called, although the same kinds work through createWatchIntent. The mobile player passes its current playable to this method, so VOD should work there like live, recordings, replay and timeshift.

Failures while building a VOD intent should reach the subscriber as an error of the returned Single, and current state such as casting should be read on subscription. Results for the kinds already supported, and validation in createWatchIntent, should stay the same.

createFromPlayable takes a playable, tests its class, asks it for its params and casts those params to the type the branch expects. It has six branches: live, recording, replay, timeshift, locally stored timeshift and local recording. Everything else lands in the else branch, which throws a plain Exception with the text "WatchIntent for $playable not implemented yet". VodMovieItem, VodEpisodePlayable and VodTrailerItem have no branch, so all three end there.

That is a gap in dispatch and not in building. createWatchIntent has a second when, over the params type, and it already covers VodMovieWatchIntentParams, VodEpisodeWatchIntentParams and VodTrailerWatchIntentParams. The factory can therefore build these intents, but only for a caller who starts from params. MobilePlayerView calls createFromPlayable with its playable and castWrapper.isCasting(), so with a VOD playable it gets an exception on the spot instead of a Single.

The smallest answer would be three more branches, each with its own cast. I don't favour that, because the gap exists precisely because there are two lists of kinds to maintain. The when in createWatchIntent is used as an expression without else, so the compiler demands a branch for every params type. The when over playables has an else, so a missing kind only shows up at runtime.

I therefore want one dispatcher over WatchIntentParams, used by both public methods. createWatchIntent calls it after validation succeeds, and createFromPlayable calls it with whatever the playable returns from createWatchIntentParams. The nine branches move into a private createFromParams with the same create method for each type. Local recordings still go to the one builder that takes no cast argument.

This relies on createWatchIntentParams being declared on Playable with WatchIntentParams as its return type. The present code calls it on six different playable classes and casts each result to a concrete params type, so this is very probably the case. It still has to be checked, together with the assumption that each VOD playable returns the params of its own kind.

The casts disappear with the branches. For a playable that returns its usual params, the chosen builder is the same as before. Only a playable that returned params of a different kind would behave differently: today the cast throws, and afterwards the intent is built for the params that were returned. I consider that acceptable, because the params are what the builders work from. The else branch goes too, since every params type has a builder.

Dispatch alone is not enough, because the VOD builders differ from the channel builders in when they run. createVodMovieWatchIntent computes its locals and constructs the intent before wrapping it in Single.just, and the episode and trailer builders also construct their intent as the argument of Single.just. Anything that throws there escapes at call time. Inside createWatchIntent this hardly matters, because the builder runs within flatMap, which turns the exception into an error of the Single. createFromPlayable has no such wrapper.

The movie builder has a concrete case, since it passes deviceIdentifier.deviceModel!!. Suppose deviceModel is null. With only the new dispatch, createFromPlayable would throw a NullPointerException straight into the player view, past any onError handler. With Single.fromCallable around the construction, the call returns a Single, and the same NullPointerException arrives through onError when someone subscribes.

The second reason for deferring is freshness. The movie builder reads castWrapper.isCasting() into a local that is used as isHdStream. Suppose that call returns false when the method is called and true by the time the Single is subscribed. Today the stream is selected with isHdStream false, and after the change it is selected with true. The isCasting field of the intent still comes from the isCastDeviceSelected argument, so that value stays fixed by the caller.

For the movie, the locals have to move inside the callable together with the constructor call. If they stayed outside, the cast state would still be read too early. Their expressions remain exactly as they are, including the Widevine condition and the order in which the external stream id is chosen. The params.streamProperties override also remains, so a playable that hands over its current stream properties keeps them. I prefer fromCallable over defer because there is no inner Single to return, only a value to compute.

One consequence is that every subscription now builds a fresh VOD intent, whereas Single.just replays a single instance. A caller that subscribes twice to the same Single from a VOD builder would get two objects. I think this is right for something that reflects current state, and it matches what a map over a lookup does. Callers that subscribe once see no difference.

I deliberately do not defer the call to createWatchIntentParams. It runs today when createFromPlayable is called, and it should stay that way. The params probably describe the playable at that moment, including its position, and the player may replace or release the playable before a late subscription. So the params are captured at the call, while provider state is read at subscription. An exception thrown by the playable itself while creating its params still surfaces at call time, as it does now.

Several comments become false and need to follow the code. The file header says that createFromPlayable picks by Playable type and that VOD intents are built at call time in Single.just. The movie comment says providers are read when the method runs, and the episode comment calls its builder eager. The comment above createFromPlayable describes the casts and the else branch. I also want a short KDoc on createFromPlayable, because skipping validation is something its callers should know.

A test should pass a mocked VodMovieItem, VodEpisodePlayable and VodTrailerItem to createFromPlayable with isCastDeviceSelected true, and expect a VodMovieWatchIntent, VodEpisodeWatchIntent and VodTrailerWatchIntent respectively, where today all three calls throw. It should also pin that a null deviceModel gives an error on the Single and no exception from the call, and that castWrapper.isCasting() is not read before subscription. The six kinds that already work deserve one case each through createFromPlayable, and createWatchIntent needs a case where failed validation still yields ValidationError without building anything.

@@ -1,12 +1,13 @@
 /*
  * Turns validated playback requests into ready WatchIntent objects for each kind of playback:
  * live, recording, replay, timeshift, locally stored timeshift, local recording, VOD movie,
- * episode and trailer. createWatchIntent first runs the params validator, then picks the matching
- * create method by params type and wraps the result as a WatchIntentResult; createFromPlayable
- * picks by Playable type instead and skips validation. Channel-based kinds load channel data first
- * and build the intent inside map, while VOD kinds wrap an intent built at call time in
- * Single.just. Each builder chooses stream properties from DRM need and casting state, then passes
- * along collaborators and the "True"/"False" text flags. The class keeps no mutable state; every
+ * episode and trailer. createWatchIntent first runs the params validator, then builds the intent
+ * and wraps it as a WatchIntentResult; createFromPlayable asks the Playable for its params and
+ * skips validation. Both pick the create method by params type in createFromParams. Channel-based
+ * kinds load channel data first and build the intent inside map, while VOD kinds build it inside
+ * Single.fromCallable, so every kind is built after subscription and reports a failed build
+ * through the Single. Each builder chooses stream properties from DRM need and casting state, then
+ * passes along collaborators and the "True"/"False" text flags. The class keeps no mutable state; every
  * field is an injected collaborator.
  */
 package com.lanvonex.core.model.watchintent
@@ -283,22 +284,23 @@
             )
         }
 
-    // Builds the movie intent at call time and wraps it in Single.just, so no lookup happens.
-    // Every provider is read when this method runs, not when the Single is subscribed. If
+    // Builds the movie intent inside Single.fromCallable; no lookup happens. Every provider is
+    // read when the Single is subscribed, not when this method runs, and anything thrown while
+    // building becomes an error of the Single. Each subscription builds a new intent. If
     // params.streamProperties is non-null, it is used as is and no stream selection takes place.
-    internal fun createVodMovieWatchIntent(params: VodMovieWatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> {
-        // The Elvis operator binds tighter than &&, so this reads as (drmRequired ?: false) &&
-        // !enforceClearStream. A missing vodStatus therefore gives false, and drmRequired true
-        // with enforceClearStream true also gives false.
-        val forceSecureStream = params.vodStatus?.drmRequired ?: false && !params.enforceClearStream
-        // Read once and used only to request HD in stream selection; the intent's isCasting field
-        // comes from isCastDeviceSelected.
-        val isCasting = castWrapper.isCasting()
-        // The id from the subscription term wins; the id from the VOD status is used only when the
-        // term or its id is null, and the result is null when both are missing.
-        val externalStreamId = params.svodTerm?.externalStreamId ?: params.vodStatus?.externalStreamId
-
-        return Single.just(
+    internal fun createVodMovieWatchIntent(params: VodMovieWatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> =
+        Single.fromCallable<WatchIntent> {
+            // The Elvis operator binds tighter than &&, so this reads as (drmRequired ?: false) &&
+            // !enforceClearStream. A missing vodStatus therefore gives false, and drmRequired true
+            // with enforceClearStream true also gives false.
+            val forceSecureStream = params.vodStatus?.drmRequired ?: false && !params.enforceClearStream
+            // Read once and used only to request HD in stream selection; the intent's isCasting field
+            // comes from isCastDeviceSelected.
+            val isCasting = castWrapper.isCasting()
+            // The id from the subscription term wins; the id from the VOD status is used only when the
+            // term or its id is null, and the result is null when both are missing.
+            val externalStreamId = params.svodTerm?.externalStreamId ?: params.vodStatus?.externalStreamId
+
             VodMovieWatchIntent(
                 streamProperties = params.streamProperties ?: streamingConfigurationManager.selectStreamProperties(
                     isWidevineSupported = forceSecureStream,
@@ -329,15 +331,14 @@
                 isPreferredAudioFormatDolby = isPreferredAudioFormatDolby(),
                 deviceModel = deviceIdentifier.deviceModel!!
             )
-        )
-    }
-
-    // Builds the episode intent eagerly, like the movie path, and keeps the same
+        }
+
+    // Builds the episode intent on subscription, like the movie path, and keeps the same
     // params.streamProperties override. The Widevine expression reads as !enforceClearStream &&
     // (drmRequired ?: false). The external stream id comes only from vodStatus, and no available
     // quality is passed to stream selection. No device model is passed.
     internal fun createVodSeasonEpisodeWatchIntent(params: VodEpisodeWatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> =
-        Single.just(
+        Single.fromCallable<WatchIntent> {
             VodEpisodeWatchIntent(
                 streamProperties = params.streamProperties ?: streamingConfigurationManager.selectStreamProperties(
                     isWidevineSupported = !params.enforceClearStream && params.vodStatus?.drmRequired ?: false,
@@ -358,13 +359,14 @@
                 tcString = tcfManager.consentString(),
                 isPreferredAudioFormatDolby = isPreferredAudioFormatDolby()
             )
-        )
+        }
 
     // Trailers always use selected stream properties, because no params override is checked, and
     // they never request Widevine. useFhdOnly is set to true, and the external stream id comes
-    // from vodTrailerInfo.
+    // from vodTrailerInfo. Like the other VOD kinds, the intent is built on subscription, so the
+    // casting state and the consent string are read then.
     internal fun createVodTrailerWatchIntent(params: VodTrailerWatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> =
-        Single.just(
+        Single.fromCallable<WatchIntent> {
             VodTrailerWatchIntent(
                 streamProperties = streamingConfigurationManager.selectStreamProperties(
                     isWidevineSupported = false,
@@ -383,7 +385,7 @@
                 useHttps = isHttpsCapable(),
                 tcString = tcfManager.consentString()
             )
-        )
+        }
 
     // Read from settings each time an intent is built, so a changed preference affects only
     // intents built later. The value may be null.
@@ -401,24 +403,34 @@
     // The Dolby audio preference is read from settings on every VOD movie and episode build.
     private fun isPreferredAudioFormatDolby() = appPrefs.isAudioLanguageDolby
 
-    // Builds an intent from an existing Playable by asking it for its params and casting them to
-    // the type its branch expects. A Playable that returns params of another type makes the cast
-    // throw. This path skips the params validator. Any Playable not matched below, including the
-    // VOD item types, reaches else and throws right away at call time, not as an error of the
-    // returned Single.
+    // Picks the create method by params type for both public entry points, so a kind that can be
+    // started from params can also be rebuilt from a Playable. Used as an expression with no else,
+    // so this when must cover every WatchIntentParams subtype. Adding a new params type stops
+    // compilation here until it has a branch. Local recordings ignore isCastDeviceSelected.
+    private fun createFromParams(params: WatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> =
+        when (params) {
+            is LiveWatchIntentParams -> createLiveWatchIntent(params, isCastDeviceSelected)
+            is RecordingWatchIntentParams -> createRecordingWatchIntent(params, isCastDeviceSelected)
+            is ReplayWatchIntentParams -> createReplayWatchIntent(params, isCastDeviceSelected)
+            is TimeshiftWatchIntentParams -> createTimeshiftWatchIntent(params, isCastDeviceSelected)
+            is VodTrailerWatchIntentParams -> createVodTrailerWatchIntent(params, isCastDeviceSelected)
+            is VodMovieWatchIntentParams -> createVodMovieWatchIntent(params, isCastDeviceSelected)
+            is VodEpisodeWatchIntentParams -> createVodSeasonEpisodeWatchIntent(params, isCastDeviceSelected)
+            is LocalRecordingWatchIntentParams -> createLocalRecordingWatchIntent(params)
+            is LpvrTimeshiftWatchIntentParam -> createLpvrTimeshiftWatchIntent(params, isCastDeviceSelected)
+        }
+
+    /**
+     * Creates the [WatchIntent] for an existing [playable] of any channel-based or VOD kind.
+     *
+     * The params come from the playable itself and are not validated. A failure while the intent is
+     * being built is reported as an error of the returned [Single].
+     */
     fun createFromPlayable(playable: Playable, isCastDeviceSelected: Boolean): Single<WatchIntent> {
-        return when (playable) {
-            is LiveChannelSource -> createLiveWatchIntent((playable.createWatchIntentParams()) as LiveWatchIntentParams, isCastDeviceSelected)
-            is RecordingSource -> createRecordingWatchIntent((playable.createWatchIntentParams()) as RecordingWatchIntentParams, isCastDeviceSelected)
-            is ReplayPlayable -> createReplayWatchIntent((playable.createWatchIntentParams()) as ReplayWatchIntentParams, isCastDeviceSelected)
-            is TimeshiftPlayable -> createTimeshiftWatchIntent((playable.createWatchIntentParams()) as TimeshiftWatchIntentParams, isCastDeviceSelected)
-            is TimeshiftSource -> createLpvrTimeshiftWatchIntent(
-                (playable.createWatchIntentParams()) as LpvrTimeshiftWatchIntentParam,
-                isCastDeviceSelected
-            )
-            is LocalRecordingSource -> createLocalRecordingWatchIntent((playable.createWatchIntentParams()) as LocalRecordingWatchIntentParams)
-            else -> throw Exception("WatchIntent for $playable not implemented yet")
-        }
+        // Asked for at call time, so the params describe the playable as it is when the caller
+        // passes it in, even if the Single is subscribed later.
+        val params = playable.createWatchIntentParams()
+        return createFromParams(params, isCastDeviceSelected)
     }
 
     /**
@@ -428,20 +440,7 @@
     fun createWatchIntent(watchIntentParams: WatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntentResult> =
         watchIntentParamsValidator.validate(watchIntentParams).flatMap { validationResult ->
             if (validationResult == Successful) {
-                // Used as an expression with no else, so this when must cover every
-                // WatchIntentParams subtype. Adding a new params type stops compilation here until
-                // it has a branch. Local recordings ignore isCastDeviceSelected.
-                when (watchIntentParams) {
-                    is LiveWatchIntentParams -> createLiveWatchIntent(watchIntentParams, isCastDeviceSelected)
-                    is RecordingWatchIntentParams -> createRecordingWatchIntent(watchIntentParams, isCastDeviceSelected)
-                    is ReplayWatchIntentParams -> createReplayWatchIntent(watchIntentParams, isCastDeviceSelected)
-                    is TimeshiftWatchIntentParams -> createTimeshiftWatchIntent(watchIntentParams, isCastDeviceSelected)
-                    is VodTrailerWatchIntentParams -> createVodTrailerWatchIntent(watchIntentParams, isCastDeviceSelected)
-                    is VodMovieWatchIntentParams -> createVodMovieWatchIntent(watchIntentParams, isCastDeviceSelected)
-                    is VodEpisodeWatchIntentParams -> createVodSeasonEpisodeWatchIntent(watchIntentParams, isCastDeviceSelected)
-                    is LocalRecordingWatchIntentParams -> createLocalRecordingWatchIntent(watchIntentParams)
-                    is LpvrTimeshiftWatchIntentParam -> createLpvrTimeshiftWatchIntent(watchIntentParams, isCastDeviceSelected)
-                }.map<WatchIntentResult> {
+                createFromParams(watchIntentParams, isCastDeviceSelected).map<WatchIntentResult> {
                     // Every successfully built intent is wrapped as WatchIntentCreated. An error
                     // from a builder, such as a failed channel lookup, still reaches the
                     // subscriber as an error rather than as a result value.
